A listing payload carries separate titles, estimated and final prices, display flags and two possible auction places, but the result tree only hands over the raw values. Every consumer has to work out for itself which title, price, rent frequency, end date, auction place and address line apply to a sale, rental, auction, sold or leased listing, and those choices can drift apart. We want the listing result to answer these questions itself, honouring the display flags and address masking and coping with missing keys. Parsing and all existing fields must stay as they are.

The header comment says of these classes that a missing key leaves the declared initial value, that callers have to check for null before reading nested parts, and that no field is computed. The tree is therefore a faithful copy of the JSON and nothing more. That is fine for parsing, but the payload does not contain a single title or a single price. It contains several candidates plus flags that say which of them to use, and nothing here combines them.

The comment on the display flags makes the gap explicit: an omitted flag is null and callers choose the fallback. Two callers can choose differently. One may write showEndPrice != false and the other showEndPrice == true, and for a payload without show_end_price the first publishes a final price that the second withholds. The rule belongs beside the data it interprets, so that it is decided once.

I considered putting the selection into the models. PropertyListing and PropertyFinance each have a constructor that takes the corresponding result class. However, the choice of price needs both the listing's type and state and the amounts in PropertyFinanceResult, so neither part is enough on its own. The listing result holds all of these inputs together, which makes it the natural owner. The constructors keep receiving the same objects with the same fields, so they are unaffected.

The additions have to be invisible to Gson. Gson binds fields, and a Kotlin property that has only a getter and no initialiser gets no backing field, so it is neither filled nor written out. For the same reason I put the string values into private top-level constants instead of class members. The classes then have exactly the serialised fields they have now.

The type of the listing drives most of the choices, so I settle that first in effectiveType. It is listingType when present. When listingType is null, listingState can often stand in: "sold" implies a sale, "leased" implies a rental, and "sale", "rent" or "auction" already name the type. A state of "off_market" says nothing about the type, so it passes through and matches no branch. If type and state disagree, such as type "sale" with state "auction", the type wins, because the title fields are named one per type. That precedence is probably what the backend intends, but it is worth confirming.

The title then follows from the type: saleTitle, rentTitle or auctionTitle. A blank title is as useless on screen as a missing one, so both fall back to the title of the property itself. A sold auction keeps its auction title, since the type is still "auction". I do not fall back from one listing title to another, because a rental headline on a sale listing would be wrong rather than merely less specific.

The price depends on the state as well. For "sold" and "leased" the relevant amount is soldPrice or leasedPrice, and it is returned only when showEndPrice is true. In every other state the type decides: estimatedValue for a sale or an auction, estimatedRent for a rental. When the final price is withheld I return null and not the estimate, because an estimate on a sold listing would be read as the price it sold for. Zero passes through unchanged, so it stays distinct from a missing amount.

Take a listing with type "sale", state "sold", an estimated value of 900000.0 and a sold price of 950000.0. At present the tree offers both numbers and leaves the decision to the reader. With the new properties, displayPrice is 950000.0 if show_end_price is true, and null if it is false or absent. If the same listing has the state "sale" instead, displayPrice is 900000.0 whatever that flag says.

Two smaller answers depend on the price. The rent frequency is meaningful only beside a rent amount, so displayPriceFrequency is null for sales and auctions, and also when a rental has no price to show. The show_price_as_title flag can be honoured only if there is a price, so showsPriceInTitle requires both. Otherwise a screen following the raw flag would have an empty headline. I leave number formatting out, because currency_iso is copied without any check of its format, and formatting probably depends on the device locale anyway.

The end date follows the same opt-in rule as the final price: displayEndDate returns endedAt only when showEndDate is true. It stays the raw string, like the other timestamps. Parsing it here would bring in a date policy that this class does not otherwise have.

The auction place needs a different reading of its missing flag. When onSiteAuction is true, the place is the property's location, and when it is false, it is offSiteLocation. If the flag is absent, a supplied off-site location is good evidence, so I use it and otherwise take the property's location. When the flag is explicitly false but no off-site location arrived, the result is null, since sending bidders to the property would be actively misleading. Listings that are not auctions give null throughout.

LocationResult carries maskAddress next to the address parts, so the address line belongs there. With masking on, the line contains only suburb, state and postcode; without it, fullAddress is used, with the same area line as fallback when that is blank. For suburb "Richmond", state "VIC" and postcode "3121" with mask_address true, displayAddress is "Richmond VIC 3121" even if a full address is present. I do not assemble a street line from the separate parts, because whether the first address line already includes the street number is not certain. If no part is usable the result is null, never an empty string.

Two comments become false and have to change with the code. The header can no longer claim that nothing is computed, and it should explain that the derived properties read the parsed fields and never alter them. The comment on the flags should say how the derived properties treat a missing flag, including the special case of onSiteAuction, while still telling readers of the raw flags that null means the key was omitted.

Tests should parse small JSON payloads through Gson, so that they also prove the new properties do not disturb parsing, and a toJson check should confirm that no derived name appears in the output. The cases worth pinning down are a sold listing with show_end_price true, false and absent, a blank sale title with a property title behind it, and a missing type with state "leased". For auctions, they should cover all three values of the on-site flag, including false without an off-site location. An empty object should give null for every derived value and false for showsPriceInTitle, without throwing.

@@ -3,12 +3,29 @@
  * the nested classes hold the property, its location, inspection slots, finances and features.
  * Each class maps JSON keys to fields through @SerializedName, and a missing key leaves the
  * declared initial value: 0 for the Int ids and null for everything else. Callers therefore have
- * to check for null before reading nested parts. No field is computed or validated here.
+ * to check for null before reading nested parts. No field is validated here.
+ *
+ * On top of the parsed fields, a few read-only properties pick what to show for the listing: its
+ * title, price, end date, auction place and address line. They have no backing field, so Gson
+ * neither fills nor writes them, and they never change the parsed values.
  */
 package com.prisaria.sohoapp.data.dtos
 
 import com.google.gson.annotations.SerializedName
 import com.prisaria.sohoapp.data.models.AreaDimensions
+
+/*
+ * Values of listing_type; listing_state uses the same words while a listing is open.
+ */
+private const val TYPE_SALE = "sale"
+private const val TYPE_RENT = "rent"
+private const val TYPE_AUCTION = "auction"
+
+/*
+ * Values of listing_state for a listing that ended with a price.
+ */
+private const val STATE_SOLD = "sold"
+private const val STATE_LEASED = "leased"
 
 /**
  * A property listing: the listing itself (type, state, titles, prices, auction and inspection
@@ -65,8 +82,9 @@
     var auctionTitle: String? = null
 
     /**
-     * The display flags are Boolean?, so an omitted flag is null rather than false and callers
-     * choose the fallback.
+     * The display flags are Boolean?, so an omitted flag is null rather than false. The display
+     * properties below count an omitted show_* flag as off; auctionLocation has its own rule for
+     * an omitted on_site_auction. Callers that read a raw flag choose their own fallback.
      */
     @SerializedName("show_price_as_title")
     var showPriceAsTitle: Boolean? = null
@@ -105,6 +123,19 @@
     var offSiteLocation: LocationResult? = null
 
     /**
+     * Where the auction takes place, or null when this is not an auction. Without the on-site
+     * flag, an off-site location wins if there is one. An auction flagged as off-site without a
+     * location gives null, because the property would be the wrong place to send people to.
+     */
+    val auctionLocation: LocationResult?
+        get() = when {
+            effectiveType != TYPE_AUCTION -> null
+            onSiteAuction == true -> property?.location
+            onSiteAuction == false -> offSiteLocation
+            else -> offSiteLocation ?: property?.location
+        }
+
+    /**
      * Each slot carries its own start and end strings; the list is null, not empty, when the key
      * is missing.
      */
@@ -165,6 +196,57 @@
      */
     @SerializedName("currency_iso")
     var currencyIso: String? = null
+
+    /**
+     * listing_type, or the type that listing_state implies when the payload has no type.
+     */
+    private val effectiveType: String?
+        get() = listingType ?: when (listingState) {
+            STATE_SOLD -> TYPE_SALE
+            STATE_LEASED -> TYPE_RENT
+            else -> listingState
+        }
+
+    /**
+     * The title written for this type of listing, or the property's own title when that one is
+     * missing or blank.
+     */
+    val displayTitle: String?
+        get() {
+            val listingTitle = when (effectiveType) {
+                TYPE_SALE -> saleTitle
+                TYPE_RENT -> rentTitle
+                TYPE_AUCTION -> auctionTitle
+                else -> null
+            }
+            return listingTitle?.takeIf { it.isNotBlank() } ?: property?.title
+        }
+
+    /**
+     * The price to show: the final price of a sold or leased listing if show_end_price allows
+     * it, the estimate for any other listing. Null means there is no price to show.
+     */
+    val displayPrice: Double?
+        get() = propertyFinance?.priceFor(effectiveType, listingState, showEndPrice == true)
+
+    /**
+     * How often displayPrice is due; null unless the listing is a rental with a price to show.
+     */
+    val displayPriceFrequency: String?
+        get() = rentPaymentFrequency.takeIf { effectiveType == TYPE_RENT && displayPrice != null }
+
+    /**
+     * True when displayPrice should take the place of displayTitle. Stays false without a price,
+     * whatever the flag says.
+     */
+    val showsPriceInTitle: Boolean
+        get() = showPriceAsTitle == true && displayPrice != null
+
+    /**
+     * The raw ended_at string, if show_end_date allows it.
+     */
+    val displayEndDate: String?
+        get() = endedAt.takeIf { showEndDate == true }
 
     /**
      * The property being listed.
@@ -289,6 +371,26 @@
 
         @SerializedName("mask_address")
         var maskAddress: Boolean? = null
+
+        /**
+         * Suburb, state and postcode in one line, or null when all three are missing or blank.
+         */
+        private val areaLine: String?
+            get() = listOf(suburb, state, postcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The address to show: only the area when mask_address is set, otherwise the full
+         * address, with the area as fallback when the full address is missing or blank.
+         */
+        val displayAddress: String?
+            get() = if (maskAddress == true) {
+                areaLine
+            } else {
+                fullAddress?.takeIf { it.isNotBlank() } ?: areaLine
+            }
     }
 
     /**
@@ -340,6 +442,23 @@
 
         @SerializedName("leased_price")
         var leasedPrice: Double? = null
+
+        /**
+         * The amount that applies to a listing of the given type and state. A final price that
+         * must not be shown gives null, not the estimate, which would pass for the final price.
+         */
+        internal fun priceFor(type: String?, state: String?, showEndPrice: Boolean): Double? =
+            when (state) {
+                STATE_SOLD -> soldPrice.takeIf { showEndPrice }
+                STATE_LEASED -> leasedPrice.takeIf { showEndPrice }
+                else -> estimateFor(type)
+            }
+
+        private fun estimateFor(type: String?): Double? = when (type) {
+            TYPE_SALE, TYPE_AUCTION -> estimatedValue
+            TYPE_RENT -> estimatedRent
+            else -> null
+        }
     }
 
     /**
